The second stellation of the icosahedron stores its 62 vertex positions as hand-copied float literals. From vertex 12 on they carry visible noise, such as x = 0.0015 on the +z tip. Mirror-image vertices therefore differ in the third or fourth decimal, and points that belong on an axis or plane sit slightly off it. The solid is built from a few golden-ratio distances, so every position should match its mirrors exactly. It should sit on one of three exact radii, and the table should make those distances readable instead of hiding them in digits.

Today `setVertexData` fills `vertexData` with 62 `Vector3` literals. The first twelve look clean: vertex 0 is (−0.8506509, 0.85065085, 0.8506507) and vertex 1 is (−1.5388415, 0.5877852, 0.9510563). From vertex 12 onward the values drift. Vertex 13 is (0.0014851986, 0.00015676519, 1.902112), vertex 23 is (0.85149807, 0.85060775, −0.849846), and vertex 61 ends in −4.3305302e−08. The existing comment above vertex 12 admits this. It says mirrored positions agree only to about three decimals and that comparisons need a tolerance. That is a weakness in the data itself, not in any caller.

The cause is that the coordinates were written as numbers rather than derived from the shape. Looking at the values, every one of them is one of a handful of magnitudes. The outer shell uses 1.9021 on a single axis, or the triple 1.5388, 0.9511, 0.5878. The middle shell uses 0.8507 on all three axes, or the pair 1.3764, 0.5257. The inner shell uses the pair 1.1756, 0.7265. The ratios between the members of each group are the golden ratio φ: 1.5388/0.9511, 0.9511/0.5878, 1.3764/0.8507, 0.8507/0.5257 and 1.1756/0.7265 all come out at about 1.618. The axis value 1.9021 is √(φ + 2). So the whole table follows from φ and one radius.

Counting the vertices confirms the three shells. On the outer shell, six vertices lie on the axes: 13, 17, 20, 32, 40 and 59. Another 24 use cyclic sign variants of (1.5388, 0.5878, 0.9511), which gives 30 in all. The middle shell holds eight cube corners (0, 5, 23, 27, 41, 44, 52, 55) and twelve cyclic variants of (0.5257, 1.3764, 0), which gives 20. The inner shell holds twelve cyclic variants of (1.1756, 0.7265, 0). The total is 62, which matches `numVertices`. The comment on vertex 2 hedges with "at least three distinct radii", but there are exactly three.

I want a small set of named constants derived once from φ. Each vertex can then be written in terms of them with its signs. I start from `GOLDEN = (1 + √5) / 2` and `OUTER_RADIUS = √(GOLDEN + 2)` as doubles. The float magnitudes follow from those:
- `OUTER_AXIS` is the radius, ≈ 1.9021130.
- `OUTER_LONG` is radius·φ/2, ≈ 1.5388418.
- `OUTER_MID` is radius/2, ≈ 0.9510565.
- `OUTER_SHORT` is radius/(2φ), ≈ 0.5877853.
- `MID_CUBE` is radius/√5, ≈ 0.8506508.
- `MID_LONG` and `MID_SHORT` are that value times and divided by φ, ≈ 1.3763819 and 0.5257311.
- `INNER_LONG` is radius/φ, ≈ 1.1755705.
- `INNER_SHORT` is radius/φ², ≈ 0.7265425.

Each of these agrees with the clean literals in the first twelve rows to within float rounding.

The shell radii check out from these constants. `MID_CUBE`·√3 ≈ 1.4733, and `MID_LONG`² + `MID_SHORT`² ≈ 1.8944 + 0.2764 = 2.1708, which is the same radius. `INNER_LONG`² + `INNER_SHORT`² ≈ 1.3820 + 0.5279 = 1.9098, a radius of ≈ 1.382. The existing comments on vertices 0, 1, 2 and 9 quote these same figures, so they stay true.

I compute the constants with double arithmetic and cast each one to float once. I do not chain float multiplications, because that would bring back a little of the rounding noise I am trying to remove. They are `private static final`, so they cost nothing per instance and change nothing in the constructor. The constructor still just forwards to `Polyhedron`. The renderer keeps calling `new Star2Icosahedron(m_context, textures, material, shader, faceColors)` unchanged.

There is an alternative: compute all 62 vertices in loops over sign combinations and cyclic permutations. It would be shorter. But the face table addresses vertices by fixed index, and triangles are stitched together through those indices. A generator would have to reproduce the current ordering exactly, which is irregular. Vertex 0 is a cube corner, 1 is outer, 2 is inner, 3 is inner again, 9 is middle. A generator that reproduced this order would be harder to read than the table itself. Keeping one explicit row per index preserves every face reference. A reader can still see which vertex is which, and the magnitudes become names instead of eight-digit floats.

For each row I take the sign of every component from the current literal. I map its magnitude to the nearest constant, and any component below about 0.002 becomes 0f. Take vertex 13: today it is (0.0014851986, 0.00015676519, 1.902112). Afterwards it is (0, 0, `OUTER_AXIS`) ≈ (0, 0, 1.902113), exactly on +z. Vertex 23 goes from (0.85149807, 0.85060775, −0.849846) to (`MID_CUBE`, `MID_CUBE`, −`MID_CUBE`), the true mirror of vertex 27 and vertex 5. Vertex 61 goes from (−0.525731, −1.3763821, −4.33e−08) to (−`MID_SHORT`, −`MID_LONG`, 0f). The first twelve rows barely move; vertex 0 shifts by about 1e−7 in x. So nothing about the overall shape or orientation changes. Only the drift goes.

Some comments describe the old data and need fixing. The note above vertex 12 says later entries carry offsets and need tolerant comparisons. That becomes false, so I replace it with a statement that mirrored vertices now agree exactly. The note on vertex 2 should say the positions fall on exactly three radii. The note on vertex 1 says vertex 13 reaches 1.902 "almost entirely along z", which becomes simply "along z". In the face table, the note on vertex 59 calls it "the point near −y". That should read "on −y", since it now is (0, −`OUTER_AXIS`, 0). The file header gains a sentence saying where the positions come from. The face-count and shared-vertex comments stay as they are, because `faceVertexIndex` is not touched.

Several things must not move: `numVertices` stays 62, `numFaces` stays 120, and the name string is unchanged. Every index from 0 to 61 must still be assigned exactly once, so there are no null slots in `vertexData`. Normals and lighting in `Polyhedron` are probably computed from these positions per face. Cleaner coordinates should make symmetric faces get identical normals instead of nearly identical ones, which is a visible benefit rather than a behaviour change anyone relies on.

I also need to avoid name clashes. The constants are private to this class and use names that are unlikely to exist in `Polyhedron`. Even if a same-named field existed there, a private static in the subclass would only shadow it locally. The `Vector3` constructor already takes three floats here, so passing float constants and `0f` matches how it is called today. No new import is needed; `Math.sqrt` is in `java.lang`.

A test for this class should cover a few things. Every entry of `vertexData` should have length within 1e−6 of one of the three radii: ≈ 1.9021, 1.4733 or 1.3820. The counts per shell should be 30, 20 and 12. For every vertex, the sign-flipped copies in x, y and z should also be present, with exact float equality. Vertex 13 should be (0, 0, `OUTER_AXIS`), and vertex 59 should have x and z of exactly zero. Finally, every face index should fall inside 0..61, which guards the row count against future additions.

The result is the same 62-vertex, 120-face mesh. It is now exactly symmetric, and its geometry reads from named golden-ratio quantities instead of copied decimals.

@@ -4,6 +4,8 @@
  * setVertexData and setFaceVertexIndex then allocate their tables from those counts, so they
  * depend on setData having run first. Each face row holds three indices into the position table.
  * Neighbouring triangles share vertices through these indices instead of duplicating coordinates.
+ * Positions are built from a few golden-ratio constants rather than typed-in decimals, so mirrored
+ * vertices match exactly and every vertex lies on one of three shells around the origin.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -16,6 +18,29 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class Star2Icosahedron extends Polyhedron {
+
+	// Every coordinate below is derived from the golden ratio and the outer radius √(φ + 2). They
+	// are computed in double precision and rounded to float once, so no float rounding piles up.
+	private static final double GOLDEN = (1.0 + Math.sqrt(5.0)) / 2.0;
+	private static final double OUTER_RADIUS = Math.sqrt(GOLDEN + 2.0);
+
+	// Outer shell (radius ≈ 1.902, 30 vertices): either ±1.9021 on a single axis, or the three
+	// magnitudes 1.5388, 0.9511 and 0.5878 in cyclic order.
+	private static final float OUTER_AXIS = (float) OUTER_RADIUS;
+	private static final float OUTER_LONG = (float) (OUTER_RADIUS * GOLDEN / 2.0);
+	private static final float OUTER_MID = (float) (OUTER_RADIUS / 2.0);
+	private static final float OUTER_SHORT = (float) (OUTER_RADIUS / (2.0 * GOLDEN));
+
+	// Middle shell (radius ≈ 1.473, 20 vertices): the cube corners ±0.8507, or the pair 1.3764 and
+	// 0.5257 with one zero component.
+	private static final float MID_CUBE = (float) (OUTER_RADIUS / Math.sqrt(5.0));
+	private static final float MID_LONG = (float) (OUTER_RADIUS * GOLDEN / Math.sqrt(5.0));
+	private static final float MID_SHORT = (float) (OUTER_RADIUS / (GOLDEN * Math.sqrt(5.0)));
+
+	// Inner shell (radius ≈ 1.382, 12 vertices): the pair 1.1756 and 0.7265 with one zero
+	// component.
+	private static final float INNER_LONG = (float) (OUTER_RADIUS / GOLDEN);
+	private static final float INNER_SHORT = (float) (OUTER_RADIUS / (GOLDEN * GOLDEN));
 
 	@Override
 	protected void setData() {
@@ -36,77 +61,76 @@
 		// numVertices.
 		vertexData = new Vector3[numVertices];
 		// All three components are ±0.8507, giving a radius of √(3 × 0.7236) = √2.171 ≈ 1.473.
-		vertexData[0]= new Vector3(-0.8506509f, 0.85065085f, 0.8506507f);
+		vertexData[0]= new Vector3(-MID_CUBE, MID_CUBE, MID_CUBE);
 		// Radius about 1.902: 1.5388² + 0.5878² + 0.9511² = 2.368 + 0.346 + 0.905 = 3.618. Vertex
-		// 13 reaches the same distance almost entirely along z, at (0, 0, 1.902).
-		vertexData[1]= new Vector3(-1.5388415f, 0.5877852f, 0.9510563f);
+		// 13 reaches the same distance along z, at (0, 0, 1.902).
+		vertexData[1]= new Vector3(-OUTER_LONG, OUTER_SHORT, OUTER_MID);
 		// Radius about 1.382: 1.1756² + 0.7265² = 1.382 + 0.528 = 1.910, so the positions fall on
-		// at least three distinct radii.
-		vertexData[2]= new Vector3(-1.1755704f, 0.7265424f, 0.0f);
-		vertexData[3]= new Vector3(0.0f, 1.1755704f, 0.7265424f);
-		vertexData[4]= new Vector3(-0.5877852f, 0.9510563f, 1.5388415f);
-		vertexData[5]= new Vector3(-0.8506509f, 0.85065085f, -0.8506507f);
-		vertexData[6]= new Vector3(-0.58778524f, 0.9510563f, -1.5388415f);
-		vertexData[7]= new Vector3(0.0f, 1.1755704f, -0.7265424f);
-		vertexData[8]= new Vector3(-1.5388415f, 0.58778524f, -0.9510563f);
+		// exactly three distinct radii.
+		vertexData[2]= new Vector3(-INNER_LONG, INNER_SHORT, 0f);
+		vertexData[3]= new Vector3(0f, INNER_LONG, INNER_SHORT);
+		vertexData[4]= new Vector3(-OUTER_SHORT, OUTER_MID, OUTER_LONG);
+		vertexData[5]= new Vector3(-MID_CUBE, MID_CUBE, -MID_CUBE);
+		vertexData[6]= new Vector3(-OUTER_SHORT, OUTER_MID, -OUTER_LONG);
+		vertexData[7]= new Vector3(0f, INNER_LONG, -INNER_SHORT);
+		vertexData[8]= new Vector3(-OUTER_LONG, OUTER_SHORT, -OUTER_MID);
 		// Vertex 9 sits on the 1.473 shell with vertex 0: 0.5257² + 1.3764² = 0.276 + 1.894 =
 		// 2.171.
-		vertexData[9]= new Vector3(0.52573097f, 1.3763818f, 0.0f);
-		vertexData[10]= new Vector3(0.9510563f, 1.5388415f, 0.5877851f);
-		vertexData[11]= new Vector3(0.9510563f, 1.5388416f, -0.58778507f);
-		// From here on, entries carry small offsets such as x = 0.00098. Positions that mirror
-		// earlier ones therefore agree only to about three decimals, so comparisons between them
-		// need a tolerance.
-		vertexData[12]= new Vector3(0.0009778338f, 0.5258444f, 1.3763384f);
-		vertexData[13]= new Vector3(0.0014851986f, 0.00015676519f, 1.902112f);
-		vertexData[14]= new Vector3(-0.72562426f, -3.6787853e-05f, 1.1761373f);
-		vertexData[15]= new Vector3(0.58881146f, 0.9512912f, 1.538304f);
-		vertexData[16]= new Vector3(-1.3759711f, -0.00020989538f, 0.5268058f);
-		vertexData[17]= new Vector3(-1.9021124f, -0.00034995016f, 0.0014853285f);
-		vertexData[18]= new Vector3(-1.5379902f, -0.58798975f, 0.95230603f);
-		vertexData[19]= new Vector3(-0.5259843f, 1.3762851f, 0.00029733422f);
-		vertexData[20]= new Vector3(-0.00035016667f, 1.9021126f, -0.00015641876f);
-		vertexData[21]= new Vector3(-0.9517983f, 1.5386183f, -0.5871688f);
-		vertexData[22]= new Vector3(-0.9510748f, 1.5389682f, 0.58742374f);
-		vertexData[23]= new Vector3(0.85149807f, 0.85060775f, -0.849846f);
-		vertexData[24]= new Vector3(1.5396918f, 0.5875801f, -0.9498063f);
-		vertexData[25]= new Vector3(1.1757637f, 0.7262288f, 0.0010149031f);
-		vertexData[26]= new Vector3(0.5891616f, 0.9512321f, -1.5382065f);
-		vertexData[27]= new Vector3(0.8502565f, 0.8502401f, 0.851455f);
-		vertexData[28]= new Vector3(1.5383037f, 0.5871694f, 0.9523061f);
-		vertexData[29]= new Vector3(1.3761976f, 0.00025858678f, 0.5262139f);
-		vertexData[30]= new Vector3(1.5385957f, -0.5874594f, 0.9516553f);
-		vertexData[31]= new Vector3(0.72613025f, 0.00022712818f, 1.1758252f);
-		vertexData[32]= new Vector3(1.9021126f, 0.00028386625f, 0.00066739967f);
-		vertexData[33]= new Vector3(0.00031844553f, -0.52528065f, 1.3765541f);
-		vertexData[34]= new Vector3(-0.58738714f, -0.9506206f, 1.5392629f);
-		vertexData[35]= new Vector3(0.5881829f, -0.9504849f, 1.5390427f);
-		vertexData[36]= new Vector3(-1.3761549f, 8.658895e-05f, -0.5263255f);
-		vertexData[37]= new Vector3(-1.5385277f, -0.5877852f, -0.95156395f);
-		vertexData[38]= new Vector3(-0.72603476f, -0.00019392115f, -1.1758839f);
-		vertexData[39]= new Vector3(0.0006808893f, 0.5253637f, -1.3765221f);
-		vertexData[40]= new Vector3(0.0008213284f, -0.00050753815f, -1.9021125f);
-		vertexData[41]= new Vector3(-0.85033995f, -0.8502783f, 0.85133415f);
-		vertexData[42]= new Vector3(-0.9508048f, -1.538598f, 0.58882904f);
-		vertexData[43]= new Vector3(-1.1755425f, -0.72658753f, 0.0007305104f);
-		vertexData[44]= new Vector3(-0.85049915f, -0.85117465f, -0.8502784f);
-		vertexData[45]= new Vector3(-0.5876438f, -0.95178896f, -1.5384425f);
-		vertexData[46]= new Vector3(-0.9507366f, -1.5392854f, -0.58713984f);
-		vertexData[47]= new Vector3(0.7271472f, 0.00017526739f, -1.1751964f);
-		vertexData[48]= new Vector3(1.3766521f, 0.00035674908f, -0.5250231f);
-		vertexData[49]= new Vector3(1.5394862f, -0.5873915f, -0.9502559f);
-		vertexData[50]= new Vector3(0.00051649153f, -0.5261156f, -1.376235f);
-		vertexData[51]= new Vector3(0.5884308f, -0.9513757f, -1.5383973f);
-		vertexData[52]= new Vector3(0.85033965f, -0.8502784f, -0.8513343f);
-		vertexData[53]= new Vector3(0.95080453f, -1.5385981f, -0.58882916f);
-		vertexData[54]= new Vector3(1.1755424f, -0.72658765f, -0.0007306904f);
-		vertexData[55]= new Vector3(0.85041344f, -0.8510355f, 0.85050374f);
-		vertexData[56]= new Vector3(0.95058125f, -1.539226f, 0.5875474f);
-		vertexData[57]= new Vector3(-0.00066460646f, -1.1751221f, -0.727267f);
-		vertexData[58]= new Vector3(0.5250229f, -1.376652f, -0.0008921758f);
-		vertexData[59]= new Vector3(-0.0009782668f, -1.9021121f, -0.0011727075f);
-		vertexData[60]= new Vector3(-0.0005080145f, -1.1753764f, 0.7268561f);
-		vertexData[61]= new Vector3(-0.525731f, -1.3763821f, -4.3305302e-08f);
+		vertexData[9]= new Vector3(MID_SHORT, MID_LONG, 0f);
+		vertexData[10]= new Vector3(OUTER_MID, OUTER_LONG, OUTER_SHORT);
+		vertexData[11]= new Vector3(OUTER_MID, OUTER_LONG, -OUTER_SHORT);
+		// Every entry uses the same shell constants, so positions that mirror earlier ones agree
+		// exactly and zero components are exactly zero.
+		vertexData[12]= new Vector3(0f, MID_SHORT, MID_LONG);
+		vertexData[13]= new Vector3(0f, 0f, OUTER_AXIS);
+		vertexData[14]= new Vector3(-INNER_SHORT, 0f, INNER_LONG);
+		vertexData[15]= new Vector3(OUTER_SHORT, OUTER_MID, OUTER_LONG);
+		vertexData[16]= new Vector3(-MID_LONG, 0f, MID_SHORT);
+		vertexData[17]= new Vector3(-OUTER_AXIS, 0f, 0f);
+		vertexData[18]= new Vector3(-OUTER_LONG, -OUTER_SHORT, OUTER_MID);
+		vertexData[19]= new Vector3(-MID_SHORT, MID_LONG, 0f);
+		vertexData[20]= new Vector3(0f, OUTER_AXIS, 0f);
+		vertexData[21]= new Vector3(-OUTER_MID, OUTER_LONG, -OUTER_SHORT);
+		vertexData[22]= new Vector3(-OUTER_MID, OUTER_LONG, OUTER_SHORT);
+		vertexData[23]= new Vector3(MID_CUBE, MID_CUBE, -MID_CUBE);
+		vertexData[24]= new Vector3(OUTER_LONG, OUTER_SHORT, -OUTER_MID);
+		vertexData[25]= new Vector3(INNER_LONG, INNER_SHORT, 0f);
+		vertexData[26]= new Vector3(OUTER_SHORT, OUTER_MID, -OUTER_LONG);
+		vertexData[27]= new Vector3(MID_CUBE, MID_CUBE, MID_CUBE);
+		vertexData[28]= new Vector3(OUTER_LONG, OUTER_SHORT, OUTER_MID);
+		vertexData[29]= new Vector3(MID_LONG, 0f, MID_SHORT);
+		vertexData[30]= new Vector3(OUTER_LONG, -OUTER_SHORT, OUTER_MID);
+		vertexData[31]= new Vector3(INNER_SHORT, 0f, INNER_LONG);
+		vertexData[32]= new Vector3(OUTER_AXIS, 0f, 0f);
+		vertexData[33]= new Vector3(0f, -MID_SHORT, MID_LONG);
+		vertexData[34]= new Vector3(-OUTER_SHORT, -OUTER_MID, OUTER_LONG);
+		vertexData[35]= new Vector3(OUTER_SHORT, -OUTER_MID, OUTER_LONG);
+		vertexData[36]= new Vector3(-MID_LONG, 0f, -MID_SHORT);
+		vertexData[37]= new Vector3(-OUTER_LONG, -OUTER_SHORT, -OUTER_MID);
+		vertexData[38]= new Vector3(-INNER_SHORT, 0f, -INNER_LONG);
+		vertexData[39]= new Vector3(0f, MID_SHORT, -MID_LONG);
+		vertexData[40]= new Vector3(0f, 0f, -OUTER_AXIS);
+		vertexData[41]= new Vector3(-MID_CUBE, -MID_CUBE, MID_CUBE);
+		vertexData[42]= new Vector3(-OUTER_MID, -OUTER_LONG, OUTER_SHORT);
+		vertexData[43]= new Vector3(-INNER_LONG, -INNER_SHORT, 0f);
+		vertexData[44]= new Vector3(-MID_CUBE, -MID_CUBE, -MID_CUBE);
+		vertexData[45]= new Vector3(-OUTER_SHORT, -OUTER_MID, -OUTER_LONG);
+		vertexData[46]= new Vector3(-OUTER_MID, -OUTER_LONG, -OUTER_SHORT);
+		vertexData[47]= new Vector3(INNER_SHORT, 0f, -INNER_LONG);
+		vertexData[48]= new Vector3(MID_LONG, 0f, -MID_SHORT);
+		vertexData[49]= new Vector3(OUTER_LONG, -OUTER_SHORT, -OUTER_MID);
+		vertexData[50]= new Vector3(0f, -MID_SHORT, -MID_LONG);
+		vertexData[51]= new Vector3(OUTER_SHORT, -OUTER_MID, -OUTER_LONG);
+		vertexData[52]= new Vector3(MID_CUBE, -MID_CUBE, -MID_CUBE);
+		vertexData[53]= new Vector3(OUTER_MID, -OUTER_LONG, -OUTER_SHORT);
+		vertexData[54]= new Vector3(INNER_LONG, -INNER_SHORT, 0f);
+		vertexData[55]= new Vector3(MID_CUBE, -MID_CUBE, MID_CUBE);
+		vertexData[56]= new Vector3(OUTER_MID, -OUTER_LONG, OUTER_SHORT);
+		vertexData[57]= new Vector3(0f, -INNER_LONG, -INNER_SHORT);
+		vertexData[58]= new Vector3(MID_SHORT, -MID_LONG, 0f);
+		vertexData[59]= new Vector3(0f, -OUTER_AXIS, 0f);
+		vertexData[60]= new Vector3(0f, -INNER_LONG, INNER_SHORT);
+		vertexData[61]= new Vector3(-MID_SHORT, -MID_LONG, 0f);
 	}
 
 	@Override
@@ -204,7 +228,7 @@
 		faceVertexIndex[81] = new int[]{38,37,44};
 		faceVertexIndex[82] = new int[]{52,49,47};
 		faceVertexIndex[83] = new int[]{57,53,52};
-		// Vertex 59, the point near −y at radius 1.902, appears in faces 75, 84, 105 and 118.
+		// Vertex 59, the point on −y at radius 1.902, appears in faces 75, 84, 105 and 118.
 		faceVertexIndex[84] = new int[]{58,59,60};
 		faceVertexIndex[85] = new int[]{54,53,58};
 		faceVertexIndex[86] = new int[]{33,13,31};
